The punishment tests spell out the same low-level checks again and again. They look for an exact command in the host's dispatched list, wait by ticking until a command appears, search a player's received messages, count matching dispatched lines, and check the dropped sword-and-shield kit. They also hand-build a one-minute warn token twice. This noise hides what each scenario asserts, and a new case has to copy it again. I want these checks to read as short, named statements, with every existing assertion kept exactly as strict as it is today.

Each test in this class drives a punishment scenario through the host harness and then inspects four kinds of evidence. The first is the list of commands the host has dispatched. The second is the messages a player received. The third is the item entities lying in the world. The fourth is the sounds and particles the world recorded. Every one of those inspections is written out longhand at each use. `host.dispatched().contains("ban Cheater cheating")` appears twice in the first test alone, and the animated, quit and token tests repeat the same shape. `tickUntil(() -> host.dispatched().contains(...))` is the standard way to wait for a delayed ban, and it is retyped in five tests. `has(x.getReceivedMessages(), ...)` is repeated across the token, verdict and dump tests.

The counting checks are worse. They open a stream on `host.dispatched()` or `guest.getReceivedMessages()`, filter it, and count, each with its own lambda. The reader has to parse `stream().filter(l -> l.startsWith("ban ")).count()` to learn that only one ban went out. The token test also builds `new WarnClick(uuid, name, "reach", System.currentTimeMillis() + 60_000)` twice with the same expiry arithmetic, and the comment explaining why that shape stands for a warning click sits above only one of them.

The cause is simple. The class has helpers for the inventory side, `armedSuspect`, `droppedSword` and `dropped`, and for the verdict side, `verdict`. It has nothing for the dispatch and chat side, which is where most assertions live. So I want a small vocabulary next to the existing helpers: `wasDispatched(command)`, `dispatchedCount(predicate)`, `awaitDispatched(command)`, `told(player, text)`, `toldCount(player, text)`, `awaitTold(player, text)`, `assertKitDropped()`, `issueToken(token, player, name)`, and `played(list, name)` for sounds and particles.

Each helper must be a literal restatement of the expression it replaces, so that no check gets looser. `wasDispatched` returns `host.dispatched().contains(command)`, which is still an exact match. `dispatchedCount` takes a `Predicate<String>`, and that needs a new `java.util.function.Predicate` import. This lets the two existing filters, `l -> l.startsWith("ban ")` and `"kick Carl reach"::equals`, pass through unchanged. I considered two separate counting helpers, one for prefixes and one for exact lines. That would hide the match mode in the method name, while the predicate keeps it visible at the call site. `toldCount` keeps the substring semantics of the guest check, `l.contains(text)`. `told` delegates to the existing `has`, so whatever matching `has` does today, and it is probably a substring search, it still does.

`assertKitDropped` bundles the two assertions that the no-animation test and the animated test both make about the armed kit: `assertTrue(droppedSword())` and `assertEquals(1, dropped(Material.SHIELD))`. I keep it to exactly those two lines. The quit test and the token test only check the sword today. I leave them calling `droppedSword()` directly rather than quietly asserting more in a commit whose purpose is reshaping. In the quit test, for example, the stayer's shield is still held by its sequence, so whether a shield count of 1 holds there deserves its own reasoning.

The waiting helpers wrap `tickUntil` around the new predicates, and I declare them `throws Exception`. Every test that calls `tickUntil` already declares `throws Exception`, so `tickUntil` probably throws a checked exception. Declaring it on the helper is harmless even if it does not, and the callers need no change. `banOfflineDispatchesAtOnceAndErrorsAnswer` has no throws clause, and it will only use `wasDispatched` and `toldCount`, which throw nothing.

For the token, I pass the name explicitly instead of reading it from the player. The file never asks a `Player` for its name, and I do not want to lean on harness methods it does not already use. The helper takes the token key, the player for its unique id, and the display name. It puts a `WarnClick` with reason "reach" and an expiry of `System.currentTimeMillis() + 60_000` into `plugin.warnClicks`. These are the same values both call sites use now. The later `plugin.warnClicks.get("busy").used` check keeps reading the map directly, because that is the state under test.

For effects, I add `played(List<World.Played>, String)` as `has(names(played), name)` and keep `names` as it is, since it may be useful on its own. `has(names(w.getPlayedParticles()), "FLAME")` then becomes `played(w.getPlayedParticles(), "FLAME")`. The four effect checks in the animated test shrink without changing what they compare.

Here is how the token test reads for the fresh-token step. Today the test puts the token by hand, sends `pac punish tok`, checks `has(admin.getReceivedMessages(), "Наказание выдано: Cheater")`, ticks until `host.dispatched()` contains "ban Cheater Cheating (by Admin)", and then counts lines starting with "ban " after 40 ticks. Afterwards it calls `issueToken("tok", cheater, "Cheater")`, asserts `told(admin, "Наказание выдано: Cheater")`, calls `awaitDispatched("ban Cheater Cheating (by Admin)")`, and asserts `assertEquals(1, dispatchedCount(l -> l.startsWith("ban ")))`. If the dispatched list holds just "ban Cheater Cheating (by Admin)", both versions compute a count of 1. If a second ban slipped through, both would compute 2 and fail.

In the offline test, the guest sends two denied commands. The old expression streams the guest's messages, keeps lines containing "Нет прав", and counts them. `toldCount(guest, "Нет прав")` does the same, so two denial lines give 2 in both, and a third stray denial gives 3 and still fails. `assertEquals(1, host.dispatched().size())` stays as it is. It is about total dispatch volume, not one command, and a helper would add nothing there.

In the verdict test, the two `tickUntil` waits become `awaitTold(v, "Alice наказан")` and `awaitDispatched("kick Alice reach")`. The cooldown assertion becomes `assertEquals(1, dispatchedCount("kick Carl reach"::equals))`. The negative check before punishNow, that Bob has no "Alice наказан" message, becomes `assertFalse(told(v, "Alice наказан"))`. In the quit test, "ban Quitter x" is awaited and "ban Stayer x" must still be absent after 200 ticks. Both keep their exact strings. The `host.consoleLog()` checks use `has` on the console log rather than a player, so I leave them alone instead of stretching `told` to cover them.

For ordering, every assertion stays where it was relative to the ticks and commands around it. This matters in the first test, where the ban must not be dispatched after 10 ticks while the broadcast already has been. Reordering would change what the test proves. The comments above each block still describe the behaviour correctly, because the behaviour under test does not change. Only the one comment about registering a token moves onto the new helper as its doc, since the helper now carries that meaning. The remaining comments in the token test still explain the token outcomes in context.

No production code changes and no helper is public API. `settings`, `armedSuspect`, `droppedSword`, `dropped`, `verdict` and `names` keep their names and bodies, so any subclass or sibling relying on them is unaffected. The real check that this refactor is right is that the whole class still passes unchanged against the current plugin, and that each rewritten assertion still fails on the same wrong input. The examples above show that for the ban count, the denial count, the kit drop and the exact-command waits.

@@ -10,6 +10,7 @@
 package pulsar.pulsar;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -51,6 +52,45 @@
     long dropped(Material m) {
         // Counts dropped item entities of one material anywhere in the host's entities.
         return host.entities().stream().filter(e -> e instanceof Item i && i.getItemStack().getType() == m).count();
+    }
+
+    /** Both pieces of the armed kit lie on the ground: at least one sword and exactly one shield. */
+    void assertKitDropped() {
+        assertTrue(droppedSword());
+        assertEquals(1, dropped(Material.SHIELD));
+    }
+
+    boolean wasDispatched(String command) {
+        return host.dispatched().contains(command);
+    }
+
+    long dispatchedCount(Predicate<String> which) {
+        return host.dispatched().stream().filter(which).count();
+    }
+
+    /** Ticks the host until the exact command has been dispatched. */
+    void awaitDispatched(String command) throws Exception {
+        tickUntil(() -> wasDispatched(command));
+    }
+
+    boolean told(Player p, String text) {
+        return has(p.getReceivedMessages(), text);
+    }
+
+    long toldCount(Player p, String text) {
+        return p.getReceivedMessages().stream().filter(l -> l.contains(text)).count();
+    }
+
+    void awaitTold(Player p, String text) throws Exception {
+        tickUntil(() -> told(p, text));
+    }
+
+    /**
+     * Registers a token for the player that expires one minute from now, standing where a warning
+     * click would put it.
+     */
+    void issueToken(String token, Player p, String name) {
+        plugin.warnClicks.put(token, new WarnClick(p.getUniqueId(), name, "reach", System.currentTimeMillis() + 60_000));
     }
 
     /** A model verdict for one hit of a on v, as the remote answer hands it on. */
@@ -75,15 +115,14 @@
         settings("punishments.animation", 0, "punishments.banBroadcast.enabled", true);
         Player cheater = armedSuspect("Cheater");
         assertTrue(host.console("pac ban Cheater cheating"));
-        assertTrue(droppedSword());
-        assertEquals(1, dropped(Material.SHIELD));
+        assertKitDropped();
         assertNull(cheater.getInventory().getItem(0));
         assertTrue(plugin.activePunishSequences.isEmpty());
         // After 10 ticks the broadcast has reached the player but the ban is not dispatched yet.
         host.tick(10);
-        assertFalse(host.dispatched().contains("ban Cheater cheating"));
-        assertTrue(has(cheater.getReceivedMessages(), "Cheater забанен модератором CONSOLE"));
-        tickUntil(() -> host.dispatched().contains("ban Cheater cheating"));
+        assertFalse(wasDispatched("ban Cheater cheating"));
+        assertTrue(told(cheater, "Cheater забанен модератором CONSOLE"));
+        awaitDispatched("ban Cheater cheating");
         // The server's name ban list must then contain the player.
         assertTrue(host.server().getBanList(org.bukkit.BanList.Type.NAME).isBanned("Cheater"));
     }
@@ -100,23 +139,22 @@
         // holds the items.
         assertTrue(plugin.activePunishSequences.containsKey(cheater.getUniqueId()));
         assertNull(cheater.getInventory().getItem(0));
-        assertTrue(has(names(w.getPlayedSounds()), "ITEM_FIRECHARGE_USE"));
+        assertTrue(played(w.getPlayedSounds(), "ITEM_FIRECHARGE_USE"));
         // After 50 ticks the player has risen more than a block and flame and crit particles have
         // played, but there is no ban and no drop yet.
         host.tick(50);
         assertTrue(cheater.getLocation().getY() > y0 + 1);
-        assertTrue(has(names(w.getPlayedParticles()), "FLAME"));
-        assertTrue(has(names(w.getPlayedParticles()), "CRIT"));
-        assertFalse(host.dispatched().contains("ban Cheater cheating"));
+        assertTrue(played(w.getPlayedParticles(), "FLAME"));
+        assertTrue(played(w.getPlayedParticles(), "CRIT"));
+        assertFalse(wasDispatched("ban Cheater cheating"));
         assertFalse(droppedSword());
         // At the end the sequence is cleared, the player is dead, the held items drop and an
         // explosion sound plays.
-        tickUntil(() -> host.dispatched().contains("ban Cheater cheating"));
+        awaitDispatched("ban Cheater cheating");
         assertTrue(plugin.activePunishSequences.isEmpty());
         assertTrue(cheater.isDead());
-        assertTrue(droppedSword());
-        assertEquals(1, dropped(Material.SHIELD));
-        assertTrue(has(names(w.getPlayedSounds()), "ENTITY_GENERIC_EXPLODE"));
+        assertKitDropped();
+        assertTrue(played(w.getPlayedSounds(), "ENTITY_GENERIC_EXPLODE"));
     }
 
     /**
@@ -124,6 +162,11 @@
      */
     static List<String> names(List<World.Played> played) {
         return played.stream().map(World.Played::name).toList();
+    }
+
+    /** Whether a recorded sound or particle with this name was played. */
+    static boolean played(List<World.Played> played, String name) {
+        return has(names(played), name);
     }
 
     @Test
@@ -145,14 +188,14 @@
         host.quit(quitter);
         assertFalse(plugin.activePunishSequences.containsKey(quitter.getUniqueId()));
         assertTrue(droppedSword());
-        tickUntil(() -> host.dispatched().contains("ban Quitter x"));
+        awaitDispatched("ban Quitter x");
         // Disable aborts the running sequence instead. The sword returns to slot 0, and no ban
         // goes out even 200 ticks later.
         host.disable();
         assertTrue(plugin.activePunishSequences.isEmpty());
         assertEquals(Material.DIAMOND_SWORD, stayer.getInventory().getItem(0).getType());
         host.tick(200);
-        assertFalse(host.dispatched().contains("ban Stayer x"));
+        assertFalse(wasDispatched("ban Stayer x"));
     }
 
     @Test
@@ -162,7 +205,7 @@
         // The target is not online, so no sequence runs and ban-ip is dispatched within one tick.
         host.console("pac banip Ghost spam");
         host.tick(1);
-        assertTrue(host.dispatched().contains("ban-ip Ghost spam"));
+        assertTrue(wasDispatched("ban-ip Ghost spam"));
         assertTrue(has(host.consoleLog(), "Запущено наказание для Ghost"));
 
         // A missing name prints the usage line. A non-staff player is denied both ban and dump, so
@@ -171,7 +214,7 @@
         assertTrue(has(host.consoleLog(), "Использование: /pac ban <ник> [причина]"));
         host.command(guest, "pac ban Ghost");
         host.command(guest, "pac dump Ghost");
-        assertEquals(2, guest.getReceivedMessages().stream().filter(l -> l.contains("Нет прав")).count());
+        assertEquals(2, toldCount(guest, "Нет прав"));
         host.tick(5);
         assertEquals(1, host.dispatched().size());
     }
@@ -182,33 +225,31 @@
         settings("punishments.animation", 0);
         Player admin = staff("Admin");
         Player cheater = armedSuspect("Cheater");
-        // Registers a token that expires one minute from now, standing where a warning click would
-        // put it.
-        plugin.warnClicks.put("tok", new WarnClick(cheater.getUniqueId(), "Cheater", "reach", System.currentTimeMillis() + 60_000));
+        issueToken("tok", cheater, "Cheater");
         host.command(admin, "pac punish tok");
-        assertTrue(has(admin.getReceivedMessages(), "Наказание выдано: Cheater"));
+        assertTrue(told(admin, "Наказание выдано: Cheater"));
         // A token punish uses a fixed reason with the staff member's name appended.
-        tickUntil(() -> host.dispatched().contains("ban Cheater Cheating (by Admin)"));
+        awaitDispatched("ban Cheater Cheating (by Admin)");
         assertTrue(droppedSword());
 
         // Reusing the token reports it as already used, and an unknown token reports it as stale.
         // Only one ban is dispatched in total.
         host.command(admin, "pac punish tok");
-        assertTrue(has(admin.getReceivedMessages(), "уже выдано"));
+        assertTrue(told(admin, "уже выдано"));
         host.command(admin, "pac punish nope");
-        assertTrue(has(admin.getReceivedMessages(), "устарел"));
+        assertTrue(told(admin, "устарел"));
         host.tick(40);
-        assertEquals(1, host.dispatched().stream().filter(l -> l.startsWith("ban ")).count());
+        assertEquals(1, dispatchedCount(l -> l.startsWith("ban ")));
 
         settings("punishments.animation", 7);
         Player busy = armedSuspect("Busy");
         // This player is already in a running sequence, so the token punish fails and the token
         // stays unused.
         host.console("pac ban Busy x");
-        plugin.warnClicks.put("busy", new WarnClick(busy.getUniqueId(), "Busy", "reach", System.currentTimeMillis() + 60_000));
+        issueToken("busy", busy, "Busy");
         host.command(admin, "pac punish busy");
-        assertTrue(has(admin.getReceivedMessages(), "Не удалось выполнить наказание для Busy"));
-        assertFalse(has(admin.getReceivedMessages(), "Наказание выдано: Busy"));
+        assertTrue(told(admin, "Не удалось выполнить наказание для Busy"));
+        assertFalse(told(admin, "Наказание выдано: Busy"));
         assertFalse(plugin.warnClicks.get("busy").used);
     }
 
@@ -225,14 +266,14 @@
         verdict(a, v, false);
         host.tick(2);
         assertTrue(plugin.activePunishSequences.isEmpty());
-        assertFalse(has(v.getReceivedMessages(), "Alice наказан"));
+        assertFalse(told(v, "Alice наказан"));
 
         // With punishNow a sequence starts, the text reaches the victim, and the configured kick
         // runs.
         verdict(a, v, true);
         assertTrue(plugin.activePunishSequences.containsKey(a.getUniqueId()));
-        tickUntil(() -> has(v.getReceivedMessages(), "Alice наказан"));
-        tickUntil(() -> host.dispatched().contains("kick Alice reach"));
+        awaitTold(v, "Alice наказан");
+        awaitDispatched("kick Alice reach");
         // With a 60-second cooldown, a second punishNow verdict 600 ms later must not produce a
         // second kick.
         settings("punishments.animation", 0, "punishments.cooldown-seconds", 60);
@@ -241,7 +282,7 @@
         Thread.sleep(600);
         verdict(c, v, true);
         host.tick(40);
-        assertEquals(1, host.dispatched().stream().filter("kick Carl reach"::equals).count());
+        assertEquals(1, dispatchedCount("kick Carl reach"::equals));
     }
 
     @Test
@@ -252,10 +293,10 @@
         // Before any verdict, dump says there are no buffered hits. After two verdicts it reports
         // 2 out of 900.
         host.command(admin, "pac dump Alice");
-        assertTrue(has(admin.getReceivedMessages(), "Нет накопленных боевых ударов"));
+        assertTrue(told(admin, "Нет накопленных боевых ударов"));
         verdict(a, admin, false);
         verdict(a, admin, false);
         host.command(admin, "pac dump Alice");
-        assertTrue(has(admin.getReceivedMessages(), "PvP-снимок игрока Alice подготовлен. Хитов: 2/900"));
+        assertTrue(told(admin, "PvP-снимок игрока Alice подготовлен. Хитов: 2/900"));
     }
 }
